The adapter can only build a Video from scratch. When JSON carries just the fields that changed, every key it leaves out turns into Video's default, so values the app already holds are lost. The caller cannot repair this afterwards, because an omitted key and an explicit null can look the same in the result.

We want to apply partial JSON to an existing Video: omitted keys keep their current values, and keys that are present replace them whole, including with null. JSON whose id contradicts the existing Video's id must be rejected. Ordinary reading must not change.

Today fromJson has one starting point: all of its locals, from id to updatedAt, begin as null. The loop overwrites a local when its key appears, and the mask records which keys were seen. At the end the mask chooses between the plain constructor and the one that fills in Video's defaults. That is right for a complete document, but it leaves no way to say that a Video already exists and the JSON only describes what changed.

The information needed for such an update does exist while reading. A key that appears with a JSON null clears its bit, whereas a key that never appears leaves its bit set. Once the Video is built, that difference is gone. If a field's default is null, which is probably so for most of them, the caller sees null in both cases. A merge written outside the adapter would therefore have to guess, either ignoring deliberate clears or wiping values that were merely omitted. This is why the feature belongs in this class.

The smallest change that uses this is to let the locals start somewhere else. If each local starts from the matching property of an existing Video, a key that is absent keeps the current value without further work, and a key that is present overwrites it exactly as it does now. I move the body of fromJson into a private readVideo that takes a nullable base. fromJson passes null for it, and a new public mergeFromJson passes the caller's Video. With a null base, base?.id and the other safe calls all give null, so a plain read starts from the same state as before.

I considered parsing the partial JSON into a Video first and then combining two Video objects field by field. That fails for the reason above, since the intermediate object no longer knows which keys were present. I also considered a second reading loop dedicated to merging, but it would duplicate the key indices and bit constants, and the comment on OPTIONS already warns that these have to change together. One loop with two entry points keeps that burden where it is.

The constructor choice needs care. With a base, an incomplete mask must not lead to the defaults constructor, because a set bit there would make it ignore the value I carried over and use the default instead. So the condition becomes base != null || mask == 0xffc00000.toInt(). When merging, every local already holds its final value, and the plain constructor is correct whatever the mask says. When base is null, the condition reduces to the present comparison.

Take a base with id "7", name "Intro" and durationMillis 90000, and the JSON {"id":"7","duration":95000}. Under the present code the only option is fromJson. It clears bit 0 for id and bit 0x40 for duration, so the mask ends at -66. That is not -4194304, the value the comparison expects, so the defaults constructor runs and name becomes whatever Video declares as its default. "Intro" is not in the result. With mergeFromJson the mask is also -66, but name started as "Intro" and nothing overwrote it, so the new Video has id "7", name "Intro" and durationMillis 95000.

Now take the same base and the JSON {"name":null}. The delegate for name returns null, which replaces "Intro", and the merged Video has a null name while durationMillis stays at 90000. This is the difference between clearing a field and omitting it that callers need. The comment in the first branch explains explicit nulls only in terms of defaults, so I extend it to say that null also wins over the value from base.

The id deserves stricter treatment than the other fields. If the JSON names a different video, a silent merge would give one video's name or sources to another, and the resulting object would look perfectly valid. I therefore compare as soon as the id has been read: if base has an id and the one just read differs, a JsonDataException is thrown with both values and the reader's path. A null id in the JSON is refused as well when base has one, because it would strip the identity from a known Video. A base without an id accepts whatever arrives, and JSON that omits the id is trusted, since partial updates may well leave it out.

Putting that check in the id branch, and not after the loop, has two benefits. The path still points at the offending key, and a repeated id key is checked each time it occurs. The cost is that the reader stops in the middle of the object when the exception is thrown. That is the normal situation whenever reading fails partway, so I see no reason to consume the rest first. Plain reads skip the check because base is null, and fromJson throws nothing new.

One more case is an update with nothing to apply, such as {} or an object holding only unlisted keys. The mask is then still -1, and I return base itself and do not construct an equal copy. This is cheap and lets a caller see by reference that nothing was applied. It does not promise the reverse: JSON that repeats the current id clears bit 0, gives a mask of -2 and produces a new instance with the same values.

Values are replaced whole, and I want the documentation of the method to say so. If the JSON contains custom_fields, its map takes the place of the existing map, and the same goes for cue points, tags, tracks and link. Merging maps entry by entry would need its own rule for removing an entry, and lists have no obvious key to match elements on. Whole replacement is predictable, and the sender can always supply the full collection. The base object is only read, never written to, so a failure halfway leaves the caller with an untouched Video.

There is one assumption to check in Video itself. Merging carries over only the properties that pass through the constructor. If Video also declares state in its class body, that state would not move to the new instance. Every property I read from base is one that has a JSON key here, so nothing that this adapter handles is missed.

Several comments would become wrong or incomplete, so they change with the code. The file header describes only the one way of reading. The constructorRef comment says it is filled on the first read that lacks a key, which now holds for fromJson alone. The comment in toJson about durationMillis refers to a branch of fromJson that will sit in readVideo. The OPTIONS comment also needs a warning: a new key whose local is not seeded from base would compile and work in fromJson, yet lose its value on every merge.

Tests should pin down the difference between an omitted key and a null one, ideally by merging a one-key object for every key onto a fully populated base and checking that the other properties survive. They should also cover a mismatched id, a null id against a base that has one, a base without an id, and {} returning the same instance. For fromJson, a complete document and one holding only a few keys should give the same results as they do today, which guards the two constructor paths against the new condition.

@@ -4,12 +4,14 @@
  * against OPTIONS by index. It decodes each value with a per-type delegate adapter taken from the
  * Moshi instance at construction, and clears one mask bit per key seen. The mask then chooses
  * between Video's plain constructor and its default-argument constructor, which is looked up by
- * reflection once and cached. Writing names the same 22 keys, in the same order, through the same
- * delegates.
+ * reflection once and cached. mergeFromJson reads in the same way but starts from an existing
+ * Video, so a key that the JSON leaves out keeps its current value instead of getting a default.
+ * Writing names the same 22 keys, in the same order, through the same delegates.
  */
 package com.evvaria.clientmodels.media
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,7 +44,9 @@
          * A name's position here is both its selectName index and its mask bit: "duration" is
          * index 6, is handled by branch 6 and clears bit 1 shl 6 = 0x40. Reordering, inserting or
          * removing a name means changing the when branches, the bit constants, the all-present
-         * constant and both constructor argument lists together.
+         * constant and both constructor argument lists together. A new name also needs its local in
+         * readVideo to start from base; otherwise mergeFromJson loses the current value whenever
+         * the JSON leaves that key out.
          */
         private val OPTIONS = JsonReader.Options.of(
             "id",
@@ -76,7 +80,8 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter<String?>(String::class.java, emptySet(), "id")
     /**
-     * Cached default-argument constructor, filled on the first read that lacks some key. Volatile
+     * Cached default-argument constructor, filled on the first fromJson call that lacks some key.
+     * mergeFromJson never needs it, because base supplies the missing values. Volatile
      * so that a value stored by one thread is seen by others. Two threads racing here may each
      * look it up, and both get the same constructor.
      */
@@ -117,32 +122,53 @@
         MEDIA_TRACK_LIST_TYPE,
         emptySet(), "textTracks")
 
+    /**
+     * Reads a Video from scratch. A key that the JSON leaves out gets Video's own default.
+     */
+    override fun fromJson(reader: JsonReader): Video = readVideo(reader, null)
+
+    /**
+     * Applies a partial JSON object to [base] and returns the result; base itself is not modified.
+     *
+     * A key that the JSON leaves out keeps its value from base. A key that is present replaces the
+     * value whole, and an explicit JSON null clears it. Maps, lists and the link are replaced too,
+     * not merged entry by entry. If the JSON holds none of the known keys, base is returned.
+     *
+     * Throws JsonDataException if base has an id and the JSON carries a different or null one. JSON
+     * without an id is taken to describe base.
+     */
+    fun mergeFromJson(reader: JsonReader, base: Video): Video = readVideo(reader, base)
+
+    /**
+     * Shared by fromJson, which passes a null base, and mergeFromJson.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun fromJson(reader: JsonReader): Video {
-        // Each local starts as null. A key that never appears leaves it null here, but the mask
-        // then tells the fallback constructor to use Video's default for it instead.
-        var id: String? = null
-        var name: String? = null
-        var createdAt: String? = null
-        var customFields: Map<String, Any?>? = null
-        var cuePoints: List<Video.CuePoint>? = null
-        var description: String? = null
-        var durationMillis: Long? = null
-        var economics: String? = null
-        var posterSources: List<Video.UrlSource>? = null
-        var poster: String? = null
-        var projection: String? = null
-        var thumbnailSources: List<Video.UrlSource>? = null
-        var thumbnail: String? = null
-        var link: Video.Link? = null
-        var longDescription: String? = null
-        var isOfflineEnabled: Boolean? = null
-        var publishedAt: String? = null
-        var referenceId: String? = null
-        var tags: List<String?>? = null
-        var sources: List<Video.Source>? = null
-        var textTracks: List<Video.Track>? = null
-        var updatedAt: String? = null
+    private fun readVideo(reader: JsonReader, base: Video?): Video {
+        // Each local starts with the value from base, or as null when there is no base. A key that
+        // never appears leaves it at that. Without a base, the mask then tells the fallback
+        // constructor to use Video's default for it instead.
+        var id: String? = base?.id
+        var name: String? = base?.name
+        var createdAt: String? = base?.createdAt
+        var customFields: Map<String, Any?>? = base?.customFields
+        var cuePoints: List<Video.CuePoint>? = base?.cuePoints
+        var description: String? = base?.description
+        var durationMillis: Long? = base?.durationMillis
+        var economics: String? = base?.economics
+        var posterSources: List<Video.UrlSource>? = base?.posterSources
+        var poster: String? = base?.poster
+        var projection: String? = base?.projection
+        var thumbnailSources: List<Video.UrlSource>? = base?.thumbnailSources
+        var thumbnail: String? = base?.thumbnail
+        var link: Video.Link? = base?.link
+        var longDescription: String? = base?.longDescription
+        var isOfflineEnabled: Boolean? = base?.isOfflineEnabled
+        var publishedAt: String? = base?.publishedAt
+        var referenceId: String? = base?.referenceId
+        var tags: List<String?>? = base?.tags
+        var sources: List<Video.Source>? = base?.sources
+        var textTracks: List<Video.Track>? = base?.textTracks
+        var updatedAt: String? = base?.updatedAt
         // -1 has all 32 bits set. Each key read clears bit 1 shl index, so only bits 0..21 can
         // change and the top 10 bits stay set.
         var mask: Int = -1
@@ -153,9 +179,15 @@
             when (reader.selectName(OPTIONS)) {
                 0 -> {
                     // An explicit JSON null still clears the bit, so Video receives null for that
-                    // field rather than its default. A repeated key overwrites the earlier value,
-                    // and its bit is simply cleared again.
+                    // field rather than its default or the value from base. A repeated key
+                    // overwrites the earlier value, and its bit is simply cleared again.
                     id = nullableStringAdapter.fromJson(reader)
+                    // JSON for another video must not be blended into base. A null id is refused as
+                    // well, since it would strip the identity from a known video.
+                    if (base != null && base.id != null && id != base.id) {
+                        throw JsonDataException(
+                            "Expected id '${base.id}' but was '$id' at path ${reader.path}")
+                    }
                     mask = mask and 0x0000001.inv()
                 }
                 1 -> {
@@ -253,8 +285,14 @@
             }
         }
         reader.endObject()
-        // All 22 bits cleared means every field was present; otherwise fall back to the defaults constructor.
-        return if (mask == 0xffc00000.toInt()) {
+        if (base != null && mask == -1) {
+            // No known key was present, so there is nothing to apply.
+            return base
+        }
+        // With a base, every local already holds its final value, whatever the mask says. Without one,
+        // all 22 bits cleared means every field was present; otherwise fall back to the defaults
+        // constructor.
+        return if (base != null || mask == 0xffc00000.toInt()) {
             // 0xffc00000 is a Long literal in Kotlin, and toInt gives -4194304: that is -1 with
             // bits 0..21 cleared. Every parameter here accepts null, since nullable locals are
             // passed straight in.
@@ -376,7 +414,7 @@
         writer.name("description")
         nullableStringAdapter.toJson(writer, value_.description)
         writer.name("duration")
-        // durationMillis is written back under "duration", matching branch 6 of fromJson.
+        // durationMillis is written back under "duration", matching branch 6 of readVideo.
         nullableLongAdapter.toJson(writer, value_.durationMillis)
         writer.name("economics")
         nullableStringAdapter.toJson(writer, value_.economics)
